The row content for a crew credit repeats itself in every kind. Each kind carries its own copy of the "skip when nothing changed" check, and the title and caption kinds each spell out the same long text call with a wall of default arguments. The image kind also names the same layout-node companion five times. A change to the skip rule or to how plain text is shown has to be made in several places and can drift between kinds. The content should read once per concern and behave exactly as today for every kind and flag combination.

Today renderContent switches on kind first and only then decides whether to skip. Kind 0 tests (changed & 0xB) != 2 || !composer.getSkipping() and renders the movie name, otherwise calls composer.skipToGroupEnd() and returns. Kind 1 repeats that test and that skip, and renders credit.getType(). The default kind writes the same condition negated, (changed & 0xB) == 2 && composer.getSkipping(), skips and returns, and only then opens its replaceable groups. So one rule is written three times, twice in one shape and once in the other.

The skip rule does not depend on kind at all. It reads only changed and the composer. That makes it a natural candidate to run once before the switch. I write it in the positive form already used by the default kind: if the masked flags equal 2 and the composer is skipping, call skipToGroupEnd and return. Every case then holds only its rendering.

I check that this is the same logic, including which calls happen. In the old kind 0 and kind 1 form, when (changed & 0xB) != 2 is true the || short-circuits and getSkipping is never asked. In the hoisted form, when (changed & 0xB) == 2 is false the && short-circuits the same way. When the masked value is 2, both forms ask getSkipping once and act on its answer. So for every input the composer sees the same sequence of calls: either one getSkipping followed by skipToGroupEnd, or at most one getSkipping followed by the rendering.

Two examples make this concrete. With changed 6 and a skipping composer, 6 & 11 is 2. The old kind 0 branch evaluates the != 2 side as false, asks getSkipping, gets true, and falls through to skipToGroupEnd. The new code evaluates == 2 as true, asks getSkipping, and calls skipToGroupEnd before the switch, so nothing is rendered. With changed 1, 1 & 11 is 1. The old code renders the name without touching getSkipping, and the new code fails the == 2 test, skips nothing, enters case 0 and renders the name, again without asking getSkipping.

The worked example comment about the flags currently sits inside case 0, as if it belonged to the title only. I move it up beside the single check and say there that the check applies to every kind. The header comment at the top of the file says each branch first skips. That stops being literally true once the check is shared, so I reword it to say the body skips first for every kind.

The second duplication is the text call. Kinds 0 and 1 each pass a string to MaterialCallsKt.text followed by the same sixteen default values, the composer, two zeros and the mask 131070. Only the first argument differs. I pull that call into a small private static helper that takes the string and the composer and forwards everything else unchanged. The two cases shrink to a single call each.

I keep the helper a plain Java method and do not give it any groups of its own. The call it wraps is an ordinary static call here, so moving it one frame down changes nothing the composer can observe. The arguments are passed in the same order with the same values, including the 0, 0 and 131070 at the end.

Evaluation order also stays put. The case 0 argument still evaluates credit.getEmbedded().getMovie().getName() before the text call runs, so a null embedded movie fails at the same point as before. Case 1 keeps its comment that the caption is the type string taken directly without the embedded lookup, because that is still true and still worth saying next to the call.

The third, smaller duplication is in the image kind. ComposeUiNode.Companion is spelled out for the getClass call, for getConstructor, for getSetMeasurePolicy, for getSetResolvedCompositionLocals and for getSetCompositeKeyHash. I hold it once in a local typed as ComposeUiNode.Companion, mirroring how the branch already holds Modifier.Companion in a local. The getClass call stays, now on that local. It is invoked on the same object and its result is still discarded, so it behaves exactly as before.

I consider a larger step: moving the whole default body into its own method so that the switch becomes three one-line cases. It reads nicely, but the body opens two replaceable groups that must stay matched with the LayoutCalls.end call, and its comments explain that pairing in place. Moving it would touch every line of that careful sequence just to change its indentation, and it would hide nothing that is actually repeated. The real repetition is the skip check, the text call and the companion, so that is all I touch.

I also consider folding the two text cases into one case that picks its string by kind. That would put a kind test inside a kind switch and mix the name lookup with the type lookup. A shared helper removes the repeated argument list while keeping each case's source of text obvious, which is the better trade.

Nothing outside these spots needs to change. The constructor, the public fields credit and kind, and invoke keep their names and signatures, so whatever builds these lambdas and invokes them with a composer and a flag value keeps working. The group keys 733328855 and -1323940314, the end call's arguments, the image size 56, the corner radius 12, the content description and the crop scaling are untouched.

One edge case is worth naming. A kind other than 0 or 1 still reaches default, and it now does so only after the shared skip check has let it through. That is the same guard it had before, just written once.

A test should pin the skip path for all three kinds: with changed 2 and a skipping composer, skipToGroupEnd is called once and neither text nor any group start happens. With changed 0, kind 0 should show the movie name and kind 1 the type string, and getSkipping should not be consulted for either. With changed 2 and a composer that is not skipping, each kind should render, confirming that the single guard passes through exactly as the three copies did.

@@ -4,7 +4,8 @@
  * clipped to rounded corners and sized 56. The image branch builds the Box layout step by step: it
  * opens groups, creates or reuses a layout node, sets the measure policy, composition locals and
  * key hash, materializes the modifier, draws the image and then finishes through LayoutCalls.end.
- * Each branch first skips when the flags show no change and the composer is skipping.
+ * The body first skips, for every kind alike, when the flags show no change and the composer is
+ * skipping.
  */
 package app.movie;
 
@@ -51,39 +52,24 @@
     }
 
     public final void renderContent(final Composer composer, final int changed) {
+        // Flags & 0xB equal to 2 mean unchanged; for example, changed 2 with skipping skips,
+        // while changed 6 gives 6 & 11 = 2 as well and also skips. The check is the same for
+        // every kind, so it runs once before the kind is chosen.
+        if ((changed & 0xB) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+
         switch (this.kind) {
             case 0:
-                // Flags & 0xB equal to 2 mean unchanged; for example, changed 2 with skipping
-                // skips, while changed 6 gives 6 & 11 = 2 as well and also skips.
-                if ((changed & 0xB) != 2 || !composer.getSkipping()) {
-                    MaterialCallsKt.text(credit.getEmbedded().getMovie().getName(), null,
-                            0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 0, 0, 131070);
-                    return;
-                }
-
-                composer.skipToGroupEnd();
+                showText(credit.getEmbedded().getMovie().getName(), composer);
                 return;
             case 1:
-                if ((changed & 0xB) != 2 || !composer.getSkipping()) {
-                    // The caption is the credit's type string taken directly, without the embedded
-                    // movie lookup.
-                    MaterialCallsKt.text(credit.getType(), null,
-                            0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 0, 0, 131070);
-                    return;
-                }
-
-                composer.skipToGroupEnd();
+                // The caption is the credit's type string taken directly, without the embedded
+                // movie lookup.
+                showText(credit.getType(), composer);
                 return;
             default:
-                if ((changed & 0xB) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
-
                 // These two groups stay open until the LayoutCalls.end call at the end of the
                 // branch, so starts added or removed here must be matched there.
                 composer.startReplaceableGroup(733328855);
@@ -92,8 +78,9 @@
                 composer.startReplaceableGroup(-1323940314);
                 int compoundKey = composer.getCompoundKeyHash();
                 CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+                ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+                uiNode.getClass();
+                Function0 nodeFactory = uiNode.getConstructor();
                 Function3 content = LayoutKt.modifierMaterializerOf(modifier);
                 if (!(composer.getApplier() instanceof Applier)) {
                     ComposablesKt.invalidApplier();
@@ -109,9 +96,9 @@
                     composer.useNode();
                 }
 
-                LayoutCalls.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                LayoutCalls.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 keyUpdate = ComposeUiNode.Companion.getSetCompositeKeyHash();
+                LayoutCalls.set(composer, measurePolicy, uiNode.getSetMeasurePolicy());
+                LayoutCalls.set(composer, localMap, uiNode.getSetResolvedCompositionLocals());
+                Function2 keyUpdate = uiNode.getSetCompositeKeyHash();
                 // The key hash is written on insert, or when the remembered value differs from the
                 // current compound key.
                 if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
@@ -134,6 +121,14 @@
         }
     }
 
+    // Shows a plain text line with every styling argument left at its default.
+    private static void showText(final String text, final Composer composer) {
+        MaterialCallsKt.text(text, null,
+                0L, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 0, 0, 131070);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         renderContent((Composer) p1, ((Number) p2).intValue());
